The email-verification waiting screen can miss a verification that has already happened. Each check asks for the signed-in user to be refreshed, but reads the verified flag straight away without waiting for the refresh to finish, so it acts on stale data. A user who verifies just before the last check is sent back to the start screen anyway. Every check should act only on the refreshed state. Checks should never overlap, and none should run after the screen is paused or has been left. A refresh that fails should count as an unverified check.

Today the polling lives entirely in the checkEmailVerified runnable. It calls mUser.reload() and in the very next statement asks mUser.isEmailVerified(). reload() returns a Task and finishes later, but the code ignores that Task. The flag it reads is whatever the user object held before this refresh, at best what an earlier reload already wrote back. The verified branch and the timeout branch both decide on data that is probably one tick old, and at the start it may be older than that.

The timeout shows this clearly. mFailCount starts at 0 in onCreateView, and each unverified check increments it while mFailCount < MAX_FAIL, that is, below 60. After sixty unverified checks mFailCount is 60, and the next unverified check takes the else branch and restarts MainActivity. Suppose the user clicks the link in the email just before that sixty-first check. The check starts a reload, reads the cached false at once, sees mFailCount equal to 60, and leaves the screen, even though the account is verified. The reload that would have shown true finishes after the decision is made. At any earlier tick the same staleness only costs a second, but on the last tick it throws the user out.

There is a second weakness of the same kind. The unverified branch reschedules the next check a second later regardless of whether the reload has returned. On a slow connection, reloads can pile up, one started every second with none of them awaited. Nothing stops a later reload from finishing after onPause either. That one is harmless now only because nothing listens to it.

The fix I want is for each check to start the reload and make its decision in the reload's completion listener. OnCompleteListener and Task are already imported and used in the same shape for sendEmailVerification in onClick, so no new import is needed. The listener also gives me task.isSuccessful(). A failed reload, for instance while offline, is then handled explicitly instead of silently falling through to a stale read.

A failed reload must map onto the existing count somehow. I treat it exactly like an unverified result: it increments mFailCount and schedules another check, or times out once the limit is reached. This keeps the overall bound on how long the screen waits. The other option, not counting failures, would let a device without network sit on this screen forever. I log the failure with MyLog.d, the way the unverified case is already logged.

Once the decision moves into a callback, the runnable's run() no longer reaches the end of the work. Instead of nesting the database read and the intent-building inside a listener inside a runnable, I split the two outcomes into private methods. onVerified holds the existing read of keyManager/uid/mpw, the decryption with mPW and the FrameActivity restart, unchanged. onNotVerified holds the existing increment-or-timeout logic, also unchanged. The runnable just starts a reload and dispatches on its result. This also makes the comment claim that polling ends on verification easy to check, since onVerified never reschedules anything.

Overlap needs a guard. I add an mChecking flag that is set when a reload starts and cleared in its listener. run() returns early while it is set. If onResume posts a check while an older reload is still out, that check does nothing. The still-running reload then completes, finds the fragment resumed, and carries on as normal, including scheduling the next check itself. The chain is never broken and never doubled.

Pausing needs a guard too. onPause already removes the pending runnable, but that cannot recall a reload already in flight. I add mPolling: onResume sets it to true and onPause sets it to false. The listener drops its result when mPolling is false, and run() also returns early in that case. The reason is that a check running while paused could start an activity or commit a fragment transaction at the wrong moment. After the user comes back, onResume posts a fresh check a second later, just as it does today. I update the onPause comment so it no longer implies that removing the callback alone stops everything.

The last guard is against leaving twice. After onVerified has started its database read, or after the timeout has restarted MainActivity, a pause and resume could post another check. That check could verify again and issue a second startActivity. An mFinished flag, set at the start of onVerified and in the timeout branch, stops run(), the listener and onResume from starting anything further. onCancelled in the database listener only shows the ErrorFragment, as before. Polling has already ended there, so leaving mFinished set keeps today's behaviour of not retrying. The listener also returns when getActivity() is null, because everything after it needs the activity. That is the same check the sendEmailVerification listener already makes.

onCreateView already resets mFailCount and mSingleClick, so I reset mChecking and mFinished there too. The counter's doc comment says it carries over across pause and resume, and that stays true. The new flags follow the same lifetime as the counter.

The MAX_FAIL comment says "60 seconds". With the check now waiting for each reload, the interval between checks is DELAY_TIME plus however long the reload takes. The limit is really sixty unverified checks spaced at least a second apart, so I reword the comment to say that rather than leave a false figure.

Nothing a caller sees changes shape. newInstance still takes the password and stores it under "password", and FrameActivity keeps constructing the fragment through it. The extras "FragmentName" and "MasterPassword", the intent flags, the database path and the Crypto.decrypt call are all carried over untouched into onVerified. The observable differences are in timing and correctness. Verification that lands just before the last check is now honoured. Detection may come one tick sooner than before. A failed reload costs one check from the budget rather than being mistaken for a stale false.

A test should pin down three things. First, a user whose reload completes with the verified flag set on what would have been the sixty-first check goes to FrameActivity, not MainActivity. Second, a reload that completes after onPause neither increments mFailCount nor schedules another check. After onResume exactly one check chain runs, which shows up as one reload per second rather than two. Third, a reload that fails sixty-one times in a row ends in MainActivity, which shows the failure path still respects the limit. A further case should cover a pause and resume after verification has begun, which must not start a second database read.

@@ -36,7 +36,7 @@
      * Delay between verification checks, in milliseconds.
      */
     private static final long DELAY_TIME = 1000;
-    private static final int MAX_FAIL = 60; // 60 seconds
+    private static final int MAX_FAIL = 60; // 60 checks, each at least DELAY_TIME after the last reload
     private NetworkReceiver.NetworkStatus mNetwork;
     private FirebaseUser mUser;
     /**
@@ -52,6 +52,19 @@
      * pause and resume.
      */
     private int mFailCount;
+    /**
+     * True while the fragment is resumed; a reload that finishes after onPause is ignored.
+     */
+    private boolean mPolling;
+    /**
+     * True while a reload of the signed-in user is in flight, so checks never overlap.
+     */
+    private boolean mChecking;
+    /**
+     * True once the screen is being left, after verification or after the retry limit, so no
+     * further check starts.
+     */
+    private boolean mFinished;
     public static VerifyingFragment newInstance(String pw) {
         VerifyingFragment fragment = new VerifyingFragment();
         Bundle bundle = new Bundle();
@@ -123,6 +136,8 @@
 
             mSingleClick = true;
             mFailCount = 0;
+            mChecking = false;
+            mFinished = false;
         }
 
         return view;
@@ -137,65 +152,99 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling runs only while resumed: the pending check is dropped here and onResume
-        // schedules a new one a second later.
+        // Polling runs only while resumed: the pending check is dropped here, a reload still in
+        // flight is ignored when it finishes, and onResume schedules a new check a second later.
+        mPolling = false;
         mUiHandler.removeCallbacks(checkEmailVerified);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mUiHandler.postDelayed(checkEmailVerified,DELAY_TIME);
+        mPolling = true;
+        if (!mFinished) {
+            mUiHandler.postDelayed(checkEmailVerified,DELAY_TIME);
+        }
     }
 
     Runnable checkEmailVerified = new Runnable() {
         @Override
         public void run() {
-            mUser.reload();
-
-            // A verified email ends polling, since this branch never reschedules the check.
-            if (mUser.isEmailVerified()) {
-                /* Verified */
-                FirebaseDatabase.getInstance().getReference("keyManager").child(mUser.getUid()).child("mpw").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        MyLog.d(TAG,dataSnapshot.toString());
-                        String mpw_encrypted = dataSnapshot.getValue(String.class);
-                        // The master password is decrypted with the account password, then
-                        // FrameActivity starts in a new, cleared task showing listData and
-                        // receives it as an extra.
-                        String mpw_plain = Crypto.decrypt(mpw_encrypted,mPW);
-                        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                        Intent main = new Intent(getActivity(), FrameActivity.class);
-                        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        main.putExtra("FragmentName", "listData");
-                        main.putExtra("MasterPassword", mpw_plain);
-                        startActivity(main);
-                        getActivity().finish();
+            if (!mPolling || mFinished || mChecking) return;
+            mChecking = true;
+
+            // The verified flag is only fresh once the reload has finished, so the decision waits
+            // for it instead of reading the cached user straight away.
+            mUser.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    mChecking = false;
+                    // Paused or left meanwhile: onResume starts a fresh check if needed.
+                    if (!mPolling || mFinished || getActivity() == null) return;
+
+                    if (!task.isSuccessful()) {
+                        // A failed reload counts as an unverified check.
+                        MyLog.d(TAG, "Reload of user failed: " + task.getException());
+                        onNotVerified();
+                    } else if (mUser.isEmailVerified()) {
+                        onVerified();
+                    } else {
+                        onNotVerified();
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, ErrorFragment.newInstance(databaseError.getMessage())).commit();
-                    }
-                });
-            } else {
-                /* Not Verified */
-                if (mFailCount < MAX_FAIL) {
-                    mFailCount++;
-                    mUiHandler.postDelayed(checkEmailVerified,DELAY_TIME);
-                    MyLog.d(TAG, "Email has yet to be verified! - " + mFailCount);
-                } else {
-                    // On timeout the back stack is cleared and MainActivity restarts in a fresh
-                    // task.
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    Intent main = new Intent(getActivity(), MainActivity.class);
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(main);
-                    MyLog.d(TAG, "Going back to MainActivity");
                 }
+            });
+        }
+    };
+
+    /**
+     * Reads and decrypts the master password, then restarts FrameActivity on listData with it.
+     * A verified email ends polling, since nothing here reschedules the check.
+     */
+    private void onVerified() {
+        mFinished = true;
+        FirebaseDatabase.getInstance().getReference("keyManager").child(mUser.getUid()).child("mpw").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                MyLog.d(TAG,dataSnapshot.toString());
+                String mpw_encrypted = dataSnapshot.getValue(String.class);
+                // The master password is decrypted with the account password, then
+                // FrameActivity starts in a new, cleared task showing listData and
+                // receives it as an extra.
+                String mpw_plain = Crypto.decrypt(mpw_encrypted,mPW);
+                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                Intent main = new Intent(getActivity(), FrameActivity.class);
+                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                main.putExtra("FragmentName", "listData");
+                main.putExtra("MasterPassword", mpw_plain);
+                startActivity(main);
+                getActivity().finish();
             }
-        }
-    };
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, ErrorFragment.newInstance(databaseError.getMessage())).commit();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next check, or restarts MainActivity once the retry limit is reached.
+     */
+    private void onNotVerified() {
+        if (mFailCount < MAX_FAIL) {
+            mFailCount++;
+            mUiHandler.postDelayed(checkEmailVerified,DELAY_TIME);
+            MyLog.d(TAG, "Email has yet to be verified! - " + mFailCount);
+        } else {
+            mFinished = true;
+            // On timeout the back stack is cleared and MainActivity restarts in a fresh
+            // task.
+            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Intent main = new Intent(getActivity(), MainActivity.class);
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(main);
+            MyLog.d(TAG, "Going back to MainActivity");
+        }
+    }
 }
